The new-user gift dialog's reveal and claim flow can run its steps more than once, or after the dialog is gone. Tapping a second slot before the card turns schedules a second flip, and the card can flip back over. Tapping open before any slot is picked crashes. A delayed flip that fires after the dialog is closed can crash too. A second claim tap while the first request is still pending sends a second request. Each step should happen at most once: pick, flip, claim and coin animation. Nothing should run against a view that no longer exists.

The dialog's flow has three stages, tracked by showType. It starts at 0, moves to 1 when a slot is picked and to 2 when the card flips. After the flip the user claims and the coin animation plays. Every delayed step is posted to whatever happens to be nearby. The light animation start is posted on bindingView.gtTitle. The automatic flip is posted on a Handler that onClickReward creates fresh on every call. The coin animation after a successful claim is posted on gtTitle again. No single place knows what is pending, and apart from isGetNewGif nothing checks whether a stage has already been reached.

The first consequence shows up in onClickReward. The layout wires all nine slots to it, with indices 0 to 8, and nothing stops a second tap. Say the user taps slot 0 and then slot 8 a moment later. Both entries become null, showType is set to 1 twice, and two handlers each hold a flip runnable. The handler field keeps only the second one. After 1.5 s both runnables fire and easyFlipView.flipTheView() runs twice. The card turns to the reward face and straight back. If the user presses open in between, onClickOpen clears only the second handler's callbacks. The first flip still fires later on top of the manual one.

The second consequence is in onClickOpen. It calls handler.removeCallbacksAndMessages(null) unconditionally, but handler is only assigned inside onClickReward. If open is pressed before any pick, handler is still null and the call throws a NullPointerException. Today that case is unguarded.

The third consequence is lifecycle. The flip runnable lives on a main-looper Handler, not on a view. If the dialog is dismissed within 1.5 s of a pick, the runnable still runs. Its first act is getString(R.string.common_congratulations) on a fragment that is no longer attached, which throws an IllegalStateException. Only onClickOpen ever removes that callback.

The fourth is the claim. getNewGif returns early only when isGetNewGif is true, and that flag is set only inside the success callback. onClickRecieve's fast-click guard drops rapid repeat taps. A second tap that comes after that window, while the first request is still in flight, passes both checks and posts a second request to the claim endpoint.

I want one owner for all the delayed work, and explicit state for each stage. The handler becomes a single final main-looper Handler created with the dialog, so it is never null. The three delayed steps become fixed Runnable fields: the light animation, the flip and the coin animation. They can then be removed precisely. The delays 1000, 1500 and 800 move into named constants with the same values, so the timings do not change.

For the pick, a pickedIndex field starts at -1. onClickReward ignores every call once it is set, and also ignores an index outside the slot list. The first pick behaves exactly as today: showType goes to 1, that slot's text becomes null, and the flip is scheduled 1.5 s later. Later taps do nothing. I considered letting a later tap move the pick to the new slot. The reveal is meant to be a single choice, though, and the nulled entry is what tells the layout which slot was chosen. Moving it would need undoing the earlier null, and would leave a window where two flips race. Ignoring is the honest behaviour.

The flip itself moves into one private revealCard method, shared by the timer and by onClickOpen. It sets an isFlipped flag and returns early if the flag is already set, so flipTheView can run only once per view. onClickOpen removes the pending flip runnable and calls revealCard. When nothing has been picked yet it simply returns. The stage machine has no meaning for "open" at stage 0, and returning quietly is better than today's crash. Because removal now targets flipRunnable specifically, opening manually cannot cancel the light-animation runnable, which lives on the same handler.

For the lifecycle, an isViewAlive flag is set in initView and cleared in an onDestroyView override. That override also calls handler.removeCallbacksAndMessages(null) before super, so nothing pending outlives the view. revealCard checks the flag as well, as a second line of defence. initView also resets pickedIndex and isFlipped and drops any stale animation or flip callbacks. If the view is built again, the slot values in rewardList are regenerated there anyway, so the pick state has to start over with them.

For the claim, an isClaiming flag is set just before the request and cleared in both callbacks. getNewGif now returns early if either isGetNewGif or isClaiming is true. The error path otherwise stays as it is: dismiss the loading indicator, show the error, report cancel to qrListener and dismiss. A failed request still leaves isGetNewGif false, as the field comment says.

The success path needs one more decision. Today it posts the coin step on gtTitle. A View post on a detached view is queued and never runs, so if the dialog is already gone when the response arrives, the coin animation silently never happens. The loading indicator also stays up, because dismissLoading lives inside that runnable. Posting on the new handler would instead run showCoinAnimation against a dead view. So the success callback first sets isGetNewGif and calls UserInfoHelper.requestUserInfo(), as now. If the view is gone it then dismisses the loading indicator and stops. Otherwise it posts coinAnimationRunnable 800 ms later. A coinAnimationPending flag tracks that window. If onDestroyView removes a pending coin step, it also dismisses the loading indicator instead of leaving it stuck. Callers see one difference: the loading indicator no longer stays up after the dialog has gone away. qrListener is still not called in that case, as today.

The edge cases worth pinning in a test follow from this. Take two rapid picks, 0 then 8. Today the result is two flips and two nulled slots. With the new lines it is one null at index 0, showType 1, and after 1.5 s exactly one flip with showType 2. Open after a pick should flip immediately. The timer should then not flip again when it would have fired. Open with no pick should leave showType at 0 and not throw. If the dialog is dismissed after a pick and the clock is then advanced past 1.5 s, nothing should run. Two claim taps before the response arrives should produce exactly one request. After an error, another tap should be able to retry.

The callers need nothing different. The layout binding still calls onClickReward with 0 to 8, plus onClickOpen and onClickRecieve with a View, and reads showType, animation, rewardValue, lightAnimationBinder and getRewardList(), all of which keep their names and types. The withdraw activity only calls show and setQrListener, and the ok and cancel decision in showCoinAnimation is untouched. The subscribe callbacks are probably delivered on the main thread, since the error path already shows UI. Either way, every delayed step that touches views now goes through the main-looper handler.

@@ -51,13 +51,51 @@
      * Starts false and turns true one second after initView.
      */
     public final MutableLiveData<Boolean> animation = new MutableLiveData<>();
-    private Handler handler;
+    /** Delay between initView and the start of the light animation. */
+    private static final long ANIMATION_DELAY_MS = 1000;
+    /** Delay between picking a slot and the automatic card flip. */
+    private static final long REVEAL_DELAY_MS = 1500;
+    /** How long the loading indicator stays up after a successful claim before the coins fly. */
+    private static final long COIN_ANIMATION_DELAY_MS = 800;
+
+    /**
+     * Carries every delayed step of the dialog, so onDestroyView can drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable animationRunnable = () -> animation.setValue(true);
+    private final Runnable flipRunnable = this::revealCard;
+    private final Runnable coinAnimationRunnable = () -> {
+        coinAnimationPending = false;
+        DialogUtil.dismissLoading();
+        showCoinAnimation();
+    };
     private NewUserGiftBean newerUserGiftBean;
+    /**
+     * Index of the picked slot, or -1 while nothing is picked. Only the first pick counts.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Set once the card has flipped, so the flip never runs a second time for the same view.
+     */
+    private boolean isFlipped;
+    /**
+     * True between initView and onDestroyView; delayed steps and late responses check it before
+     * touching the view.
+     */
+    private boolean isViewAlive;
     /**
      * Set only after a successful claim, so later getNewGif calls return early; a failed request
      * leaves it false.
      */
     private boolean isGetNewGif;
+    /**
+     * True while a claim request is in flight, so a second tap does not send another request.
+     */
+    private boolean isClaiming;
+    /**
+     * True while the coin animation waits on the handler with the loading indicator still up.
+     */
+    private boolean coinAnimationPending;
     /**
      * Holds the nine slot texts; onClickReward sets the picked slot's entry to null.
      */
@@ -80,14 +118,16 @@
         bindingView.setDialog(this);
         // Binding to the view lifecycle owner lets the LiveData changes redraw the bound views.
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
+        // The slot values below are drawn again whenever the view is built, so the pick and the
+        // flip start over with them.
+        isViewAlive = true;
+        pickedIndex = -1;
+        isFlipped = false;
+        handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(flipRunnable);
         showType.setValue(0);
         animation.setValue(false);
-        bindingView.gtTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WithdrawNewRewardDialog.this.animation.setValue(true);
-            }
-        }, 1000);
+        handler.postDelayed(animationRunnable, ANIMATION_DELAY_MS);
         newerUserGiftBean = SystemConfigUtil.config.newerUserGiftBean;
         String rewardCash = MoneyUtil.money2Format(newerUserGiftBean.reward_cash,UserInfoHelper.getUserInfoBean().language);
         bindingView.tvReward.setText(rewardCash);
@@ -159,33 +199,40 @@
     }
 
     /**
-     * i is the slot index. The same list is changed in place and passed to setValue again, so
-     * observers are notified. 1.5 s later the title changes, showType becomes 2 and the card
-     * flips.
+     * i is the slot index. Only the first pick counts: later taps on any slot, and indices outside
+     * the slot list, are ignored. The same list is changed in place and passed to setValue again,
+     * so observers are notified. 1.5 s later the title changes, showType becomes 2 and the card
+     * flips, unless onClickOpen has flipped it already.
      */
     public void onClickReward(int i) {
+        if (pickedIndex >= 0) return;
+        List<CharSequence> values = rewardList.getValue();
+        if (values == null || i < 0 || i >= values.size()) return;
+        pickedIndex = i;
         showType.setValue(1);
-        List<CharSequence> values = rewardList.getValue();
         values.set(i,null);
         rewardList.setValue(values);
-        // Kept in a field so onClickOpen can remove the pending flip.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindingView.gtTitle.setText(getString(R.string.common_congratulations));
-                showType.setValue(2);
-                bindingView.easyFlipView.flipTheView();
-            }
-        },1500);
-    }
-
-    /**
-     * Clears the delayed flip that onClickReward queued so the flip happens once. It depends on
-     * onClickReward having run first, because that is where handler is created.
+        // The same runnable is removed by onClickOpen and onDestroyView.
+        handler.postDelayed(flipRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Flips the card at once and clears the delayed flip that onClickReward queued, so the flip
+     * happens once. Before any slot is picked there is nothing to open and the tap is ignored.
      */
     public void onClickOpen(View view) {
-        handler.removeCallbacksAndMessages(null);
+        if (pickedIndex < 0) return;
+        handler.removeCallbacks(flipRunnable);
+        revealCard();
+    }
+
+    /**
+     * Moves the dialog to showType 2 and flips the card, at most once per view and never after
+     * the view is gone.
+     */
+    private void revealCard() {
+        if (isFlipped || !isViewAlive) return;
+        isFlipped = true;
         bindingView.gtTitle.setText(getString(R.string.common_congratulations));
         showType.setValue(2);
         bindingView.easyFlipView.flipTheView();
@@ -218,24 +265,29 @@
     }
 
     public void getNewGif() {
-        if (isGetNewGif) return;
+        // A successful claim is final, and a request already in flight must finish before another
+        // one can start.
+        if (isGetNewGif || isClaiming) return;
+        isClaiming = true;
         DialogUtil.showLoading(getContext());
         RxHttp.postForm(Url.USER_RECEIVE_NEW_GIFT)
                 .asResponse(NewUserGiftBean.class)
                 .subscribe(it -> {
+                    isClaiming = false;
                     isGetNewGif = true;
                     // Asks for fresh user info, whose cash_balance showCoinAnimation reads later;
                     // the loading indicator stays up for 800 ms before the animation starts.
                     UserInfoHelper.requestUserInfo();
-                    bindingView.gtTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.dismissLoading();
-                            showCoinAnimation();
-                        }
-                    },800);
+                    if (!isViewAlive) {
+                        // The view is gone, so there is nothing left to animate.
+                        DialogUtil.dismissLoading();
+                        return;
+                    }
+                    coinAnimationPending = true;
+                    handler.postDelayed(coinAnimationRunnable, COIN_ANIMATION_DELAY_MS);
 
                 }, (OnError) it -> {
+                    isClaiming = false;
                     DialogUtil.dismissLoading();
                     it.show();
                     if (qrListener != null){
@@ -246,6 +298,22 @@
     }
 
     /**
+     * Drops every pending step: the light animation, the automatic flip and the coin animation
+     * would otherwise run against a view, or a fragment, that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewAlive = false;
+        handler.removeCallbacksAndMessages(null);
+        if (coinAnimationPending) {
+            // The dropped coin step was the one meant to hide the loading indicator.
+            coinAnimationPending = false;
+            DialogUtil.dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Exposes the slot texts to the layout binding.
      */
     public MutableLiveData<List<CharSequence>> getRewardList() {
